A single dropped connection is enough to fail the account check: the request is made once, and any transport failure goes straight to the collector as an error, although asking again a moment later would often succeed. Let whoever constructs the account repository ask for a number of extra attempts at the account check, with a configurable pause that grows between them. Only I/O failures count, and an unsuccessful answer from the server is still final. It must be off unless requested, and the confirmation and resolution calls must never be repeated this way.

Today the account check makes exactly one request per collection. The call to the API sits at the top of a runCatching block, and whatever it throws goes to onFailure, where it is printed and passed to throwException. A timeout that would clear within a second is therefore treated the same as a permanent fault. The collector can only start the whole flow again by itself, and nothing in the constructor lets the person wiring the class choose otherwise.

The check is the right call to make more tolerant because it is a fetch: asking twice should do no more than asking once. The confirmation and resolution calls are different. They probably change something on the server, and a connection that breaks after the request has gone out leaves us unsure whether it was applied. Sending those again silently could use up a code or record a decision twice, so I keep the option tied to the check alone, and its name and the header comment both say so.

The obvious alternative is the retry operator on the finished flow, but it would sit in the wrong place. By the time an exception leaves the block it has already been through throwException, which probably turns it into some other type, so a test for an I/O failure there could miss. The operator would also rerun the whole block, including the mapping and the emit. Wrapping only the API call lets me see the raw exception and guarantees that a value is emitted at most once per collection, just as now.

Two constructor parameters at the end carry the setting: the number of extra attempts, default 0, and the base pause in milliseconds, default 1000. The dependency injection module builds this class with three injected arguments, and with defaults that line keeps compiling and keeps its present behaviour. With 0 the loop body never runs and the helper goes straight to its final, unguarded request. A negative count does the same, because repeat does nothing for it, so I see no need for a separate check.

Take a count of 2, a pause of 1000, and a connection that fails once and then recovers. Under the present lines the first IOException lands in onFailure and the flow ends in an error. Under the new ones it is printed, the helper waits 1000 ms, the second request returns, and the mapped model is emitted. If all three requests fail, the waits are 1000 and 2000 ms, and the third exception reaches onFailure exactly as a single failure does today. The price is that the error arrives at least three seconds later, which is why this has to be a choice.

Only IOException is caught. A response whose isSuccess is false is a returned value, not an exception, so it leaves the helper at once and takes the existing error branch; the server has answered and repeating the question would be noise. Other exceptions, such as a programming error or a cancellation, also pass through on the first attempt. I am assuming the API lets transport failures surface as IOException, which is probably so but should be checked against the client setup before anyone turns the option on.

Cancellation needs a thought, since the flow can now spend time waiting. delay is cancellable, so a collector that goes away during a pause stops the sequence and no further request is sent. The resulting exception goes through the same onFailure as any other, so it is printed and handed on there. Each failure that gets another attempt is printed too; otherwise a flaky connection would leave no trace whenever the check eventually succeeds.

Tests with a fake API and virtual time should pin four things: one request when the default is used, success on the second attempt with a single emission, the last exception reaching throwException after count plus one requests, and no repetition for an unsuccessful response or a non-I/O exception. The comments claiming that every failure goes to throwException also have to be corrected, because recovered ones no longer do.

@@ -2,11 +2,15 @@
  * Exposes three account API calls as cold flows that run upstream on the IO dispatcher and repeat
  * the request on each collection. Each one calls the API, emits the payload (mapped for the check
  * and resolution calls) on success, and otherwise passes the response error to throwException. Any
- * failure in that block is printed and handed to throwException.
+ * failure in that block is printed and handed to throwException, with one exception: the account
+ * check can be set up to repeat a request that failed with an I/O error, and the failures it
+ * retries are only printed. The confirmation and resolution calls are never repeated this way.
  */
 package ru.obmetra.idabonent.data.repository
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,19 +27,42 @@
 internal class AccountRepositoryImpl(
     private val api: AccountApi,
     private val accountCheckMapper: AccountCheckMapper,
-    private val accountConfirmMapper: AccountConfirmMapper
+    private val accountConfirmMapper: AccountConfirmMapper,
+    // Extra attempts at the account check after an I/O failure; 0 means a single request.
+    private val checkRetryCount: Int = 0,
+    // Pause before the first extra attempt; each later pause is longer by the same amount.
+    private val checkRetryDelayMillis: Long = 1000L
 ) : AccountRepository {
+
+    /**
+     * Runs [request], repeating it up to [checkRetryCount] times while it fails with an
+     * [IOException]. Any other exception, and the failure of the last attempt, goes to the caller.
+     *
+     * Meant for the account check only: it reads state, so asking again is harmless.
+     */
+    private suspend fun <T> withCheckRetries(request: suspend () -> T): T {
+        repeat(checkRetryCount) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay(checkRetryDelayMillis * (attempt + 1))
+            }
+        }
+        // The last attempt is not guarded, so its failure is the one that gets reported.
+        return request()
+    }
 
     override fun fetchAccountCheck(): Flow<AccountCheckModel> = flow {
         runCatching {
-            val response = api.fetchAccountCheck()
+            val response = withCheckRetries { api.fetchAccountCheck() }
             if (response.isSuccess) {
                 // With null data nothing is emitted, and the flow completes empty.
                 response.data?.let { emit(accountCheckMapper.map(it)) }
             } else response.error.throwException(Throwable())
         }.onFailure {
-            // Failures from the call, from the error branch, or from a downstream exception
-            // rethrown by emit all land here.
+            // Failures from the call that are not retried, from the error branch, or from a
+            // downstream exception rethrown by emit all land here.
             it.printStackTrace()
             it.throwException()
         }
